On the opening deposit choice screen, once the drawer has been counted, the cashier sees only the counted cash per currency. Nothing says how far that is from the expected amount, and an expected currency that was not counted does not appear at all. That gap is what decides whether a deposit is needed.

When a count exists, show the signed difference next to each counted amount that differs from the expected one, and list expected currencies missing from the count as zero with their shortfall. With no count, and on the count step's own choice screen, the display stays as it is today.

The deposit overlay fills two things: the main field `fond_de_caisse_amt` for the current currency, and a container with one `DeviseRecap` view for each other currency. The figures come from a single map named `theo`. If the first payment type of the shared opening control holds at least one entry, `theo` is its `getTotalsByDevises()`; otherwise it is `TiroirCaisseContenu.getEspecesTheo()`.

So the overlay shows either what was counted or what is expected, never how the two relate. The moment a count exists, the expected figures are dropped from the display. The cashier is then asked to choose between ignoring and recording a deposit, with no sign that the drawer is short. They would have to remember the amounts from the count step's overlay, which does show the expected cash.

A concrete case makes it plain. Take current currency id 1, counted totals {1: 130, 2: 20} and expected cash {1: 150, 2: 20, 3: 10}. Today the main field reads 130 and a single recap appears for currency 2 with 20. Nothing says that 20 is missing in the main currency, and currency 3 is simply absent, because the loop walks only the counted map.

With the new lines, the same input gives 130 followed by (-20) in the main field, 20 alone for currency 2, and a recap for currency 3 reading 0 followed by (-10). The amounts go through the same price formatting as before, so the exact text carries decimals and perhaps a symbol. If the count is 155 instead of 130, the main field reads 155 followed by (+5).

The missing currency deserves its own treatment. Subtracting only inside the existing loop would be a smaller change, but it would leave out the worst shortfall: a currency that should be there and was not counted at all. I therefore copy the counted totals into a `LinkedHashMap` and add a zero for every expected currency that has no counted amount. The insertion-ordered copy keeps the counted currencies in the order they have today, with the missing ones after them, and the map owned by the control is never modified.

Not every expected entry should be added that way. One whose expected amount is zero carries no information, so adding it would only put a zero line in the list; I skip it. I skip negative ids as well, since the display loop already treats them as invalid, logs a warning and moves on. Adding them would just produce extra warnings for something that is never displayed.

The difference is counted minus expected, so a shortfall is negative and a surplus positive. A currency that was counted but not expected is compared with zero, so its whole amount shows as a surplus. I test equality with `signum()` on the subtraction rather than `equals`, because `BigDecimal` treats 20 and 20.00 as unequal under `equals`, and an amount that matches must carry no suffix.

I write the sign myself and format the absolute value. I have no evidence here of how `LMBPriceDisplay` renders negative numbers, and it would probably not print a plus sign for a surplus anyway. A sign, an amount and brackets need no translated wording either, so no string resource has to be added.

For the main field I keep the `setText` call with the formatted amount exactly as it is, and append the suffix only when there is a difference. The recap views build one string, so there the suffix is concatenated, using the formatting that takes the currency. `DeviseRecap` receives the difference as a third constructor argument, with null meaning nothing to show. Its constructor is private, and both places that build one are the two loops I am touching.

Those two loops are identical apart from the map they walk. Putting the comparison in only one of them would let two copies of the same display drift apart, so I gather them in one method on the outer class, which takes the amounts and an optional expected map. The count step passes null for the latter. Its name is specific on purpose: the inner screens extend other base classes, and an inherited member with the same name would hide the outer method.

The count step must not change. It displays expected cash, and comparing that with itself would be pointless. With {1: 150, 2: 20, -1: 5} it shows 150 in the main field and one recap for currency 2, and it logs and skips the -1 entry, before and after. The deposit overlay without a recorded count behaves the same way: it shows the theoretical cash and has no reference to compare with, so no suffix appears. The null check on `theo` still runs before anything is displayed, so a null map leaves both areas unfilled as now.

Two assumptions still have to be checked. The first payment type in the opening control is taken to be cash; the present code already relies on that when it shows its totals in the cash area, but a wrong type would now also produce a misleading difference. Also, `getEspecesTheo()` must still return the pre-opening figures once the count is entered. It probably does, since validation comes after the deposit step, but if counting updated the theoretical content the difference would always be nil.

The main field also becomes longer. On a phone, a large amount plus its bracketed difference may wrap or be cut, so that layout deserves a look with a six-figure amount. Nothing changes for callers: `Caisse` builds this screen from the activity, the current seller and the back button listener, and that constructor is untouched.

Tests should pin down the deposit overlay with a short, an equal and a surplus count, an expected currency missing from the count, an expected zero that must not add a line, and 20 against 20.00 giving no suffix. They should also confirm that an ignored count and the count step's own overlay show plain amounts, and that a negative id never becomes a recap view.

@@ -65,6 +65,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,6 +237,70 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the cash area of the count and apport overlays: the current currency goes in the main
+	 * field and each other currency becomes a DeviseRecap view. When attendus is not null, each
+	 * amount that differs from it is followed by the signed gap. For current id 1, montants {1:
+	 * 130, 2: 20} and attendus {1: 150, 2: 20, 3: 10}, the field shows 130 (-20), currency 2 shows
+	 * 20 alone and currency 3 shows 0 (-10).
+	 */
+	private void afficherEspecesParDevise(TextView especeEntrant, LinearLayout deviseEntrant, Map<Long, BigDecimal> montants, Map<Long, BigDecimal> attendus){
+		Long id = DeviseHolder.getInstance().getCurrentDevise().getKeyValue();
+		// Works on a copy, so the totals of the control are never modified by the display.
+		Map<Long, BigDecimal> totaux = new LinkedHashMap<>(montants);
+		if(attendus != null){
+			ajouterDevisesNonComptees(totaux, attendus);
+		}
+
+		for (Map.Entry<Long, BigDecimal> entry : totaux.entrySet()) {
+			long idDevise = entry.getKey();
+			if(idDevise < 0L) {
+				Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Id devise : "+idDevise);
+				continue;
+			}
+			BigDecimal val = entry.getValue();
+			BigDecimal ecart = attendus == null ? null : getEcart(val, attendus.get(entry.getKey()));
+			if (id.equals(idDevise)) {
+				especeEntrant.setText(LMBPriceDisplay.getDisplayablePrice(val));
+				if(ecart != null){
+					especeEntrant.append(" ("+getSigneEcart(ecart)+LMBPriceDisplay.getDisplayablePrice(ecart.abs())+")");
+				}
+			} else {
+				deviseEntrant.addView(new DeviseRecap(entry.getKey(), val, ecart).generateView());
+			}
+		}
+	}
+
+	/**
+	 * Adds a zero amount for each currency that is expected in the drawer but has no counted
+	 * amount, so its shortfall is displayed too. Invalid ids and expected zeros are left out.
+	 */
+	private void ajouterDevisesNonComptees(Map<Long, BigDecimal> totaux, Map<Long, BigDecimal> attendus){
+		for (Map.Entry<Long, BigDecimal> entry : attendus.entrySet()) {
+			BigDecimal attendu = entry.getValue();
+			if(entry.getKey() >= 0L && attendu != null && attendu.signum() != 0 && totaux.get(entry.getKey()) == null){
+				totaux.put(entry.getKey(), BigDecimal.ZERO);
+			}
+		}
+	}
+
+	/**
+	 * Counted minus expected, or null when both are equal; a currency that was not expected is
+	 * compared with zero.
+	 */
+	private BigDecimal getEcart(BigDecimal compte, BigDecimal attendu){
+		BigDecimal ecart = attendu == null ? compte : compte.subtract(attendu);
+		// signum ignores the scale, so 20 and 20.00 are the same amount here.
+		return ecart.signum() == 0 ? null : ecart;
+	}
+
+	/**
+	 * The sign is written apart from the amount, which is always formatted as an absolute value.
+	 */
+	private String getSigneEcart(BigDecimal ecart){
+		return ecart.signum() > 0 ? "+" : "-";
 	}
 
 	/**
@@ -371,26 +436,35 @@
 	}
 
 	/**
-	 * Affiche le symbole d'une devise et son montant
+	 * Affiche le symbole d'une devise et son montant, suivi de l'écart avec le montant attendu s'il
+	 * y en a un
 	 */
 	private class DeviseRecap{
 		private LMBDevise devise;
 		private BigDecimal amt;
+		/**
+		 * Signed gap with the expected amount, null when there is nothing to show.
+		 */
+		private BigDecimal ecart;
 
 		/**
 		 * The currency is looked up by id at construction, so generateView needs no further query.
 		 */
-		private DeviseRecap(Long deviseId, BigDecimal amt){
+		private DeviseRecap(Long deviseId, BigDecimal amt, BigDecimal ecart){
 			this.devise = UIFront.getById(LMBDevise.class, deviseId.longValue());
 			this.amt = amt;
+			this.ecart = ecart;
 		}
 
 		/**
 		 * Builds a wrap_content text view with a 16 dp end margin reading symbol, colon, then the
-		 * formatted amount in that currency.
+		 * formatted amount in that currency, and the signed gap in brackets when there is one.
 		 */
 		private View generateView(){
 			String text = devise.getSymbole()+" : "+ LMBPriceDisplay.getDisplayablePriceWithDevise(amt, devise);
+			if(ecart != null){
+				text += " ("+getSigneEcart(ecart)+LMBPriceDisplay.getDisplayablePriceWithDevise(ecart.abs(), devise)+")";
+			}
 			View view = new TypefaceTextView(activity, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMarginEnd(DisplayUtils.convertDpToPixelInt(16, activity));
@@ -544,25 +618,11 @@
 			TextView especeEntrant = findViewById(R.id.fond_de_caisse_amt);
 			LinearLayout deviseEntrant = findViewById(R.id.fond_de_caisse_devises_container);
 			deviseEntrant.removeAllViews();
-			Long id = DeviseHolder.getInstance().getCurrentDevise().getKeyValue();
-
-			// Expected cash per currency: the current currency goes in the main field and each
-			// other currency becomes a DeviseRecap view. For current id 1 and entries {1: 150, 2:
-			// 20, -1: 5}, the field shows 150, one recap is added for currency 2, and -1 is logged
-			// and skipped.
-			for (Map.Entry<Long, BigDecimal> entry : TiroirCaisseContenu.getEspecesTheo().entrySet()) {
-				long idDevise = entry.getKey();
-				if(idDevise < 0L) {
-					Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Id devise : "+idDevise);
-					continue;
-				}
-				BigDecimal val = entry.getValue();
-				if (id.equals(idDevise)) {
-					especeEntrant.setText(LMBPriceDisplay.getDisplayablePrice(val));
-				} else {
-					deviseEntrant.addView(new DeviseRecap(entry.getKey(), val).generateView());
-				}
-			}
+
+			// Expected cash per currency, with no gap since nothing is counted yet. For current id
+			// 1 and entries {1: 150, 2: 20, -1: 5}, the field shows 150, one recap is added for
+			// currency 2, and -1 is logged and skipped.
+			afficherEspecesParDevise(especeEntrant, deviseEntrant, TiroirCaisseContenu.getEspecesTheo(), null);
 		}
 		/**
 		 * Inflated only by initChoix; onBackPressed reads it.
@@ -572,7 +632,7 @@
 
 	/**
 	 * Deposit step of the opening, using an opening-specific operation type and an optional choice
-	 * overlay.
+	 * overlay, which shows the gap between counted and expected cash when a count was made.
 	 */
 	private class ApportScreen extends OperationDeCaisseScreen.ApportScreen{
 
@@ -666,14 +726,17 @@
 			TextView especeEntrant = findViewById(R.id.fond_de_caisse_amt);
 			LinearLayout deviseEntrant = findViewById(R.id.fond_de_caisse_devises_container);
 			deviseEntrant.removeAllViews();
-			Long id = DeviseHolder.getInstance().getCurrentDevise().getKeyValue();
 			// The shared opening control is read here, not the control passed to the constructor.
 			List<ControleReglementType> controleReglementTypes = ouvertureDeCaisse.getControleDeCaisse().getControlesReglementType();
 			Map<Long, BigDecimal> theo;
+			// Stays null without a count, in which case no gap is displayed.
+			Map<Long, BigDecimal> attendus = null;
 			// If the drawer count recorded at least one entry for its first payment type, the
-			// counted totals per currency are shown; otherwise the theoretical cash is.
+			// counted totals per currency are shown with their gap to the theoretical cash;
+			// otherwise the theoretical cash is shown alone.
 			if(controleReglementTypes.size() > 0 && controleReglementTypes.get(0).getControle().size() > 0) {
 				theo = controleReglementTypes.get(0).getTotalsByDevises();
+				attendus = TiroirCaisseContenu.getEspecesTheo();
 			}else{
 				theo = TiroirCaisseContenu.getEspecesTheo();
 			}
@@ -683,19 +746,7 @@
 				return;
 			}
 
-			for (Map.Entry<Long, BigDecimal> entry : theo.entrySet()) {
-				long idDevise = entry.getKey();
-				if(idDevise < 0L) {
-					Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Id devise : "+idDevise);
-					continue;
-				}
-				BigDecimal val = entry.getValue();
-				if (id.equals(idDevise)) {
-					especeEntrant.setText(LMBPriceDisplay.getDisplayablePrice(val));
-				} else {
-					deviseEntrant.addView(new DeviseRecap(entry.getKey(), val).generateView());
-				}
-			}
+			afficherEspecesParDevise(especeEntrant, deviseEntrant, theo, attendus);
 		}
 	}
 
